The banner format is only checked at the top edge. The comment in that test claims that false gives the bottom, but only the native format checks this. A banner test is wanted for the bottom edge, its height and its timed hide, so a broken bottom placement fails.

The banner test shows a "30" client with the words "Banner", true, 200 and 5. It checks a height of 200 px, TOP | CENTER_HORIZONTAL gravity and the hide after exactly 5000 ms of looper time. Its comment says false gives the bottom, and points to the native test as proof. The native test uses a different format, "70", with its own wrapper view. The banner's own bottom branch is never asserted. The refused-show test passes false to a banner too, but that show adds no view, so gravity is never read there.

I want a second banner case that mirrors the first with different values. That way each of the edge, height and duration is read from the words rather than matching by accident. I could add another loop entry or parameterise the existing test, but the file keeps one scenario per test with prose comments. A separate method fits that style and names the broken case directly. I also update the existing comment so it points to the new banner test instead of the native one.

For "Banner", false, 120, 2, I expect height 120 and BOTTOM | CENTER_HORIZONTAL gravity. The current top-edge case gives 200 and TOP | CENTER_HORIZONTAL, so a banner that ignored the boolean would fail on gravity. A banner that ignored the height would fail on 120.

For timing, the first test shows that exactly the stated number of seconds is enough for the hide. So I idle 1000 ms and expect VISIBLE, one second short of the 2 s timeout. Another 1000 ms should give GONE. This pins down that the timeout comes from the fourth word and does not fire early.

I also assert that onAdOpening was heard after the show, as in the top-edge ordering. I leave the exact onAdClosed sequence to the existing test, which already covers the single close across the timed hide and HideChannelAds.

@@ -117,7 +117,7 @@
     public void bannerShowsAtTheGivenEdgeAndHeightThenHidesAfterItsSeconds() {
         MChannelAdsClient banner = loaded("30");
         // The words, in order, are the "Banner" style, true for the top edge (false gives the
-        // bottom, as the native test shows), a height of 200 px and 5 seconds.
+        // bottom, as the next test shows), a height of 200 px and 5 seconds.
         banner.ShowChannelAds(new Object[] {"Banner", true, 200, 5});
         ViewGroup container = banner.GetAdView();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -132,6 +132,23 @@
         banner.HideChannelAds();
         // Across the show, the timed hide and HideChannelAds, only one onAdClosed is reported.
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpening", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void bannerShowsAtTheBottomWhenTopIsFalse() {
+        MChannelAdsClient banner = loaded("30");
+        // false for the top edge puts the banner at the bottom, here 120 px high for 2 seconds.
+        banner.ShowChannelAds(new Object[] {"Banner", false, 120, 2});
+        ViewGroup container = banner.GetAdView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(120, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTrue(heard.contains("onAdOpening"));
+        // One second short of the timeout the banner still shows; the second one hides it.
+        idle(1000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
